The update tests only cover the forced case when they look at the dialog: declining a forced update signs the user out, but nothing says what happens when an optional update is declined. A manager that signed everyone out on "no" would pass. The dividing line is also untested: no case has the installed version exactly at the oldest allowed one. Please cover declining an optional update, which must leave the user signed in, and pin where an update starts to be forced, in both the version check and the dialog. Existing checks must stay.

The dialog test publishes a version two above the installed one with an oldest allowed version one above it, so the update is forced. It then opens the dialog through checkAndShowUpdate, clicks the negative button and asserts that the logout callback has run. That is a sound check, but it looks at only one of the two kinds of update the manager tells apart.

The gap is what the test cannot notice. Its last assertion is that loggedOut is true after the click. A manager that calls the logout callback on every decline, without asking whether the update is immediate or flexible, satisfies it completely. For a user that would be a nasty fault: saying "not now" to an optional update would throw them out of their session. The counterpart with an optional update is what gives the forced test its meaning.

The second gap is the boundary. The class distinguishes FLEXIBLE from IMMEDIATE, and the comment in the version test says an update is forced below the oldest allowed version. The forced case there uses an oldest allowed version of installed + 1, while the flexible offer leaves that value at its default of 0. The case between them, where the installed version equals the oldest allowed one, is the one a wrong comparison would get wrong.

Take an installed version code of 7. The forced case publishes 9 with an oldest allowed version of 8, and the plain offer publishes 8 with 0. A manager comparing 7 < minimum and one comparing 7 <= minimum give the same answers for both: IMMEDIATE for 8, FLEXIBLE for 0. So today's checks pass with either comparison, although the second would force people whose version is still allowed.

With the new check I publish 8 with an oldest allowed version of 7. The strict comparison gives FLEXIBLE, which is what the test expects, and the loose one gives IMMEDIATE and fails. Then I publish 7 with a minimum of 7, which must not be offered, and finally 8 with a minimum of 8, which must be offered as IMMEDIATE. The three together hold the line from both sides, one step apart.

The same input matters at the dialog too. The manager probably derives the dialog's behaviour from the same type it reports to the callback, but that is an inference, and a test should not lean on it. So besides the plain optional case there is a dialog case at the exact boundary: offer installed + 1, oldest allowed installed, decline, and expect to stay signed in.

That makes three tests that need an activity, a themed setup, a poll for the dialog and a click. Copying that block twice would bury the one line that differs between them, the published versions. I move it into a showPrompt helper that returns a small object with the dialog and the sign-out flag. The order of the steps stays as it is, including setting the theme before setup(), which the present comment explains is needed for onCreate.

The flag has to exist before checkAndShowUpdate is called, because the callback writes to it, while the dialog only exists once the poll has succeeded. That is why the object is created first and its dialog is filled in later. I prefer this to returning a pair, since a Boolean copied out when the helper returns would no longer follow what happens after the click.

A negative assertion needs more care than a positive one. "Not signed out" is also true if the click did nothing at all, for example because the dialog has no decline button. In an AppCompat alert dialog getButton still returns a view for an unused button, merely hidden, and performClick does not care whether a view is visible. Without further checks the optional test could pass on a dialog that gives the user no way to say no.

So decline checks two things around the click. The negative button must be visible beforehand, and the dialog must no longer be showing afterwards, once the main looper has been drained. Draining matters because AppCompat dismisses the dialog through a message posted to its handler. These checks apply to the forced case as well, which makes that test slightly stricter while its assertions before and after the click remain.

I considered a single test that walks through several publications and dialogs in a row, the way the version test calls check() repeatedly. For dialogs I think that is unwise. The poll accepts the latest dialog Robolectric has recorded, so a second round would find the first dialog at once and never wait for its own. The manager may also remember a declined version, which would have to be checked. One dialog per test avoids both.

Two assumptions about the manager deserve checking when this runs. One is that checkAndShowUpdate with true as its second argument shows a dialog for an optional update as well; the forced test passes the same value, and I keep it. The other is that the optional dialog offers its refusal through the negative button, as the forced one does. If either is wrong, the poll or the visibility check fails, so the test does not pass silently.

I leave out accepting an update. Clicking the positive button probably starts a download and perhaps an installation, which is a different subject from who gets signed out. I also do not assert on the dialog's wording, since that would tie the tests to translations rather than to the choice the user makes.

What the tests should pin down, then, is this: a declined forced update signs out, a declined optional one does not, and the installed version being exactly the oldest allowed one counts as optional. The descriptions at the top of the file and on the class should mention the new helper and the optional case, because the class comment currently speaks only of a forced update being declined. Otherwise only a View import is needed, for the visibility check.

@@ -2,6 +2,7 @@
  * Checks AppUpdateManager against a StubServerRule server that is signed in and set as the update
  * server. publish() writes the update description and package into a data.update folder beside the
  * server's data folder. check() runs the version check and waits for one of its two callbacks.
+ * showPrompt() brings up the update dialog and hands it back, ready to be declined.
  * waitFor() polls while draining the main looper, so callbacks posted there can run. The last test
  * calls AppUpdateManager.fitsDevice directly, with no server use.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -40,7 +42,8 @@
 
 /**
  * The self-hosted update against the stand-in server's update site: a newer version is
- * offered and the same one is not; a forced update that is declined signs out.
+ * offered and the same one is not; a forced update that is declined signs out, an optional
+ * one does not. An update is forced only below the oldest allowed version, not at it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
@@ -125,6 +128,43 @@
         return result
     }
 
+    /**
+     * The update dialog on screen, and whether the manager has asked for a sign-out since.
+     */
+    private class UpdatePrompt {
+        lateinit var dialog: AlertDialog
+        var signedOut = false
+
+        /**
+         * Declines the update with the negative button, as a user would.
+         */
+        fun decline() {
+            val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            // performClick also works on a hidden button, so the choice has to be visible first.
+            assertEquals("the dialog offers no way to decline", View.VISIBLE, button.visibility)
+            button.performClick()
+            // Runs what the click posted to the main thread, the closing of the dialog included.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the dialog is still open after declining", dialog.isShowing)
+        }
+    }
+
+    private fun showPrompt(): UpdatePrompt {
+        // The theme is set before setup() so that onCreate already runs under an AppCompat theme,
+        // which AppCompatActivity requires.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
+            it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        }.setup().get()
+        val prompt = UpdatePrompt()
+        // The lambda is the logout callback; signedOut records whether the manager ran it.
+        manager.checkAndShowUpdate(activity, true) { prompt.signedOut = true }
+        // The dialog is shown asynchronously after the check, so this polls until Robolectric has
+        // recorded one. The latest dialog counts, so a test should ask for one prompt only.
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        prompt.dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return prompt
+    }
+
     @Test
     fun aNewerVersionIsOfferedAndTheSameOneIsNot() {
         publish(installed + 1)
@@ -140,26 +180,43 @@
     }
 
     @Test
+    fun theOldestAllowedVersionItselfIsNotForced() {
+        // The installed version is exactly the oldest allowed one: still allowed, so optional.
+        publish(installed + 1, minVersionCode = installed)
+        assertEquals(true to Const.AppUpdateType.FLEXIBLE, check())
+        publish(installed, minVersionCode = installed)
+        assertEquals(false to Const.AppUpdateType.FLEXIBLE, check())
+        // One step further and the installed version is too old.
+        publish(installed + 1, minVersionCode = installed + 1)
+        assertEquals(true to Const.AppUpdateType.IMMEDIATE, check())
+    }
+
+    @Test
     fun aDeclinedForcedUpdateSignsOut() {
         publish(installed + 2, minVersionCode = installed + 1)
-        // The theme is set before setup() so that onCreate already runs under an AppCompat theme,
-        // which AppCompatActivity requires.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        }.setup().get()
-        var loggedOut = false
-        // The lambda is the logout callback; loggedOut records whether the manager ran it.
-        manager.checkAndShowUpdate(activity, true) { loggedOut = true }
-        // The dialog is shown asynchronously after the check, so the test polls until Robolectric
-        // has recorded one.
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertFalse(loggedOut)
-        // Declining the forced update is the negative button.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs what the click posted to the main thread before checking the flag.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(loggedOut)
+        val prompt = showPrompt()
+        assertFalse(prompt.signedOut)
+        prompt.decline()
+        assertTrue(prompt.signedOut)
+    }
+
+    @Test
+    fun aDeclinedOptionalUpdateStaysSignedIn() {
+        publish(installed + 1)
+        val prompt = showPrompt()
+        assertFalse(prompt.signedOut)
+        prompt.decline()
+        assertFalse(prompt.signedOut)
+    }
+
+    @Test
+    fun decliningAtTheOldestAllowedVersionStaysSignedIn() {
+        // The last version that may still say no without being signed out.
+        publish(installed + 1, minVersionCode = installed)
+        val prompt = showPrompt()
+        assertFalse(prompt.signedOut)
+        prompt.decline()
+        assertFalse(prompt.signedOut)
     }
 
     @Test
